The downloads screen always lists the newest download first. Let the screen choose oldest first instead, with newest first remaining the default. A choice made while the list is live should reorder it straight away and survive a refresh, so that people can easily reach their older downloads.

The order is fixed inside the stream: the first map step calls sortedByDescending on dateAdded(), and nothing in the presenter can influence it. Three downloads with dateAdded values 100, 300 and 200 always come out as 300, 200, 100. A screen that wants the reverse would have to re-sort what it receives on every update, although the presenter already owns the ordering.

I keep the choice as presenter state, in a property named newestFirst that starts as true. A parameter on fetchDownloads is the obvious alternative, since that function already takes swipeToRefresh, but any refresh that omitted the parameter would fall back to the default and lose the choice. With the property set to false, the same three downloads come out as 100, 200, 300, and later fetches keep that order. With the default, the sort is the same sortedByDescending call as today.

The sort runs after throttleLast, which by default emits on a computation thread, whereas the property is probably set from the main thread. I therefore copy the property into a local value when fetchDownloads builds the stream, so each subscription sorts in one fixed order. A change then needs a new subscription, and the setter calls fetchDownloads for that, which disposes the earlier one first. The setter does this only while a subscription is live. Otherwise, setting the order on a stopped screen would open a stream that nobody is watching. After a stream error the subscription is also disposed, so the new order waits for the next fetch. Assigning the current value does nothing.

I use sortedBy for the oldest-first case rather than reversing the descending list. Both sorts are stable, so downloads with equal dates keep their incoming order either way. Tests should pin down both orders, a change during a live stream, a repeated assignment that causes no second fetch, and a change before any subscription exists. The choice lives only as long as the presenter, and the screen still needs a control that sets it.

@@ -44,6 +44,19 @@
 
     private var downloadsWithPartsDao: DownloadWithPartsDao = database.downloadsWithPartsDao
 
+    /**
+     * Order of the list by dateAdded: newest first by default, oldest first when false. A change
+     * restarts a live stream; without one, the next fetchDownloads applies it.
+     */
+    var newestFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (subscription?.isDisposed == false) {
+                fetchDownloads()
+            }
+        }
+
     override fun start(view: DownloadsView, presentationModel: DownloadsPresentationModel) {
         super.start(view, presentationModel)
         fetchDownloads()
@@ -68,14 +81,17 @@
         // A refresh replaces the running subscription, so the earlier one goes first.
         subscription?.dispose()
         // throttleLast passes on only the newest list in each 200 ms window, so a burst of part
-        // updates during a download gives one view update per window. The list is then sorted
-        // newest first by dateAdded.
+        // updates during a download gives one view update per window. The list is then sorted by
+        // dateAdded, in the order that newestFirst holds when the stream is built.
+        val sortNewestFirst = newestFirst
         subscription = downloadsWithPartsDao
             .downloadsWithPartsFlowable()
             .throttleLast(DOWNLOADS_THROTTLE_MS, TimeUnit.MILLISECONDS)
             .map { downloadWithParts ->
-                downloadWithParts.sortedByDescending {
-                    it.dateAdded()
+                if (sortNewestFirst) {
+                    downloadWithParts.sortedByDescending { it.dateAdded() }
+                } else {
+                    downloadWithParts.sortedBy { it.dateAdded() }
                 }
             }
             .map { downloadItemsWithParts ->
